Opening the expiry date picker always starts at today's date, even after a date has already been chosen for the entry. Changing a previously picked expiry means scrolling back to it from today. The picker should open on the date the expiry field currently shows.

The expiry row shows DatePickerFragment. Its onCreateDialog always seeds the DatePickerDialog from Calendar.getInstance(), so it starts at the current year, month and day. Its onDateSet writes the chosen date into the static value_expire as yyyy-MM-dd. The dialog never reads that field back. So if the user picks 2025-03-14 and then taps the expiry row again to adjust it, the dialog opens on today instead of on 2025-03-14.

The simplest source for the last choice is the text already in value_expire. The nested class deliberately reaches the form only through that static field, and the text is in a known format because onDateSet writes it. I could store the chosen date in another static or in the fragment's arguments. But that would be a second copy of state that the field already holds, and it could drift from what the user sees. Parsing the field with the same "yyyy-MM-dd" pattern that onDateSet formats with keeps the two directions symmetric. No format that a server relies on changes, because the saved text is produced exactly as before.

There are edge cases. value_expire can be null once onDestroyView has run, for example when the dialog is recreated after the form's view is gone, so I check for null before reading it. The field may be empty, or may probably hold a placeholder from the layout before any date is picked. In both cases the parse either is skipped or throws ParseException. I catch that and keep today's date, so the first opening behaves as it does now. Once parsed, the calendar's month is zero-based, which is what DatePickerDialog expects, so the existing month line stays correct. The old comment about always using the current date becomes false and needs rewording. The change needs an import of java.text.ParseException.

Here is an example. With "2025-03-14" in the field, the dialog today opens on the current date. Afterwards it opens on year 2025, month index 2, day 14. With an empty field, both versions open on today. A test should pick a date, reopen the picker and assert that the dialog's initial year, month and day equal the picked ones. It should also check that a non-date text falls back to today without crashing.

@@ -40,6 +40,7 @@
 import com.brilazo.tpm.webservice.ErrorUtils;
 import com.brilazo.tpm.webservice.ServiceGenerator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -475,8 +476,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already shown in the expiry field, so reopening the picker
+            // lands on the last choice; fall back to the current date when the field is empty,
+            // gone or does not hold a yyyy-MM-dd text
             final Calendar c = Calendar.getInstance();
+            if (value_expire != null && value_expire.getText().length() > 0) {
+                try {
+                    c.setTime(new SimpleDateFormat("yyyy-MM-dd")
+                            .parse(value_expire.getText().toString()));
+                } catch (ParseException e) {
+                    // Not a date written by onDateSet; keep the current date
+                }
+            }
             int year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so the
             // value passes through unchanged.
